A player's level color depends on the configured hard level cap as well as the level. If the cap changes while someone is online, their tab-list entry keeps the old color until their level changes or a forced update happens. The team prefix is re-asserted regularly, so the two can disagree. The tab list should follow a color change without being refreshed needlessly.

The cache in lastRendered stores only the level per UUID, and update calls refreshTabListName only when force is set or that level differs from the cached one. The color is not a function of the level alone: levelColor reads levelCapHardMax from MorpgWorldBalance.get() on every call and checks it before the fixed tiers. The level is therefore an incomplete key for what the player sees. If the balance settings are replaced while the server runs, which I assume is possible but still have to check, the color can move while the key stays the same. The team prefix is re-asserted every 20 ticks and probably goes through the same levelColor, so it picks up the new color while the tab list does not.

Take a player at level 55 with levelCapHardMax at 50. The first branch matches and the color is BLUE. If the cap then becomes 80, levelColor gives YELLOW, because 55 is below 60 but at least 30. Under the present lines previous is 55 and level is 55, so changed is false and an unforced update leaves the tab entry alone. With the color in the cached value, the comparison is between 55 with BLUE and 55 with YELLOW, so changed is true and the entry is refreshed once. The next update compares equal values and does nothing.

I will cache a small private data class holding the level and the color, and compare it by value. Refreshing the tab list periodically, as the team prefix is, would also cure the stale color, but it would give up the purpose of the cache, which is to keep tab-name churn down. Caching the raw cap next to the level would refresh too often: a level 20 player is GREEN under a cap of 50 and under a cap of 80, so nothing visible changes for them. Comparing the resulting color avoids that and also covers any later change to the tiers.

A player missing from the cache must still count as changed. A null previous value is never equal to a Rendered instance, so the separate null check becomes redundant. The force path stays as it is, and so does the signature of update, which matters because MorpgTickRunner calls it with false and other callers pass true. The extra cost is one levelColor call and one small object per update, which is acceptable. The comments that describe a level-only cache need to change too, and the one in levelColor should name the right color, since a level 55 player never reaches the RED tier.

A test should hold the level at 55, move the cap from 50 to 80, and expect exactly one tab-list refresh over several unforced updates. A second case should make the same cap change at level 20 and expect no refresh. A third should confirm that a level change within one tier, such as 31 to 32, still refreshes.

@@ -2,7 +2,7 @@
  * Shows each player's level as a colored "[level] " prefix on two surfaces. The first is a
  * scoreboard team named from the player's UUID, which is how applyTeam and clear find the same
  * team. The second is the tab-list entry built in the onTabList handler. update decides when to
- * refresh, using lastRendered and the force flag. clear undoes both the cached level and the team
+ * refresh, using lastRendered and the force flag. clear undoes both the cached state and the team
  * membership.
  */
 package ru.renvovia.mmorpg.core.data
@@ -29,23 +29,29 @@
  *   the player's name.
  * - The tab list gets a "[Lvl] Name" component.
  *
- * A per-player level cache limits tab-list refreshes to level changes; the team
- * prefix is additionally re-asserted every 20 ticks.
+ * A per-player cache of the level and its color limits tab-list refreshes to
+ * changes of either one; the team prefix is additionally re-asserted every
+ * 20 ticks.
  */
 object MorpgNameplates {
-    /** uuid -> level the nameplate was last rendered for. */
-    private val lastRendered = ConcurrentHashMap<UUID, Int>()
+    /** The visible state of a nameplate: the level and the color picked for it. */
+    private data class Rendered(val level: Int, val color: ChatFormatting)
+
+    /** uuid -> level and color the nameplate was last rendered for. */
+    private val lastRendered = ConcurrentHashMap<UUID, Rendered>()
 
     fun update(player: Player, data: MorpgPlayerData, force: Boolean) {
         val sp = player as? ServerPlayer ?: return
         // Levels below 1 display as 1, the same coercion onTabList uses, so both surfaces agree.
         val level = data.level.coerceAtLeast(1)
 
-        // Cache keeps tab-name churn down without hiding level changes.
+        // Cache keeps tab-name churn down without hiding level or color changes. The color is
+        // compared as well because it can move with levelCapHardMax while the level stays put.
+        val rendered = Rendered(level, levelColor(level))
         val previous = lastRendered[sp.m_20148_()]
         // A player missing from the cache, such as one just passed to clear, counts as changed.
-        val changed = previous == null || previous != level
-        lastRendered[sp.m_20148_()] = level
+        val changed = previous != rendered
+        lastRendered[sp.m_20148_()] = rendered
 
         if (force || changed) {
             sp.refreshTabListName()
@@ -131,8 +137,8 @@
     private fun levelColor(level: Int): ChatFormatting {
         val hard = MorpgWorldBalance.get().levelCapHardMax
         return when {
-            // The hard cap is checked first, so with levelCapHardMax 50 a level 55 player is BLUE
-            // rather than RED.
+            // The hard cap is checked first, so a level 55 player is BLUE with levelCapHardMax 50
+            // but YELLOW with 80. update caches the color next to the level for this reason.
             level >= hard -> ChatFormatting.BLUE
             level >= 60 -> ChatFormatting.RED
             level >= 30 -> ChatFormatting.YELLOW
